The server list can only be appended to. A new server always lands at the bottom of the table, and the only way to change the order is to delete servers and add them again. Deleting a server throws away its backup servers, SCEP settings, mobile settings, certificate pins and protocol, so they must all be typed in again. The order of the servers in the profile probably matters to users, because it is the order they will see. Users need a way to move the selected server up or down one place and keep all of its settings.

Today the panel has four buttons: Add, Delete, Edit and Details. Add asks TableFunctions.insertRow to append the new row and sometimes builds a fresh TableModel from the array it returns. Edit asks TableFunctions.editRow to overwrite the selected row in place. Delete removes the row and uses removeHostEntries to drop every side-map entry under its host name. None of these changes the position of an existing row. The editor reads the servers back with serverListTableModel.getValueAt and rowLength, so the profile's server order is probably just the table's row order. That order is fixed by the order in which the user added the servers.

To reorder today, a user deletes a server and adds it again. Before that, the user has to copy out everything the Details dialog shows and everything the Edit dialog holds, because Delete clears serverListMap, loadBalListMap, the SCEP maps, serverListMobileInfoMap, serverListPrimaryProtocol and certPinListMap for that host. That is the gap I want to close: a Move Up and a Move Down button that swap the selected row with its neighbour.

The important fact is that every side map is keyed by host name, or by CA URL through the host's entry in serverListCAURLMap. No map is keyed by row index. So a swap only has to exchange the cell values of two rows, and every "See Details" marker keeps pointing at the right data because the host name travels with its row. I do not have to touch any map. Nothing that removeHostEntries or the CA URL cleanup in Delete relies on changes either.

For the swap I use TableFunctions.editRow, which Edit already calls as editRow(selectedRow, serverListTable, serverListTableModel, rowData) to overwrite a row in place without replacing the model. I copy both rows into Object arrays of length tableRowCount, reading every column with getValueAt. I then write each array into the other row with two editRow calls. tableRowCount equals the model's column count (5 or 7), so the same code works for both layouts. I choose editRow over insertRow because insertRow appends and may hand back a new data array. That would force the model swap that Add does, for no gain. Drag-and-drop with a TransferHandler would be more direct for the user, but it is far more code and would not match the button-driven style of this panel.

After the swap, the new method calls serverListTable.setRowSelectionInterval on the target row. This keeps the moved server selected, so pressing Move Up several times walks it to the top. It then recomputes serverListViewBS with detailsAvailable, because the selected row now holds different data than before. Finally it refreshes the move buttons.

The move buttons need enablement rules, which I keep in one helper, updateMoveButtons. A selection counts only if getSelectedRow is not -1 and lies below rowLength. The same bound appears in Edit, Delete, Details and detailsAvailable, because the model starts with five placeholder rows of nulls. Move Up is enabled for such a row when it is above row 0. Move Down is enabled when it is below rowLength-1. In the management-tunnel layout Add allows at most one server, so rowLength is never above 1 and both buttons stay disabled without any special case for IsMgmtTunnelEditor.

The helper has to run wherever the selection or the row count can change. The mouse-click and key-release listeners already recompute Details there, so they call it too. Add calls it after insertRow, and Delete calls it after deleteRow, next to its existing detailsAvailable call. Delete's rowLength == 0 branch is covered because the helper sees no valid row. reset() also calls it after the maps are cleared, since every row has then been deleted. The moved row's own handler calls it after setting the selection. Edit leaves rowLength and the selection alone, so it needs nothing.

moveSelectedRow guards itself in the same way as Edit and Delete. It returns when nothing is selected, when the selected row is at or past rowLength, or when the target row would fall outside 0..rowLength-1. A keyboard selection change that happens without a key release, or an old enabled state, therefore cannot swap a placeholder row into the data.

Here is an example. Servers A, B and C sit in rows 0, 1 and 2, C has certificate pins, and rowLength is 3. Today a user who wants C second must delete B and add it again, and retype B's details. Under the new lines the user selects row 2, which enables Move Up and disables Move Down. Clicking Move Up gives rows A, C, B with row 1 selected, and both buttons are now enabled. C's cell at certPinTabIndex still reads "See Details". calcDetailsStr looks up certPinListMap by the host name in column 0 of row 1, which is now "C", so Details shows C's pins as before.

A second example covers the edges. With only A in row 0, selecting it leaves both buttons disabled, and calling moveSelectedRow(-1) would compute target -1 and return. If A's row is selected and the user then deletes it, rowLength drops to 0 and updateMoveButtons disables both buttons, as Delete already disables Edit and Details.

The layout changes in two ways. The two buttons are created next to the others at the top of initComponents and are placed at y 180 to the left of Edit, at x 300 and 400 with width 95. That is clear of the note label, which ends at y 170, and clear of Edit at x 500. They start disabled, like Delete, Edit and Details. I make the fields public to match the other buttons, so tests can click them the way they already click serverListDelete and serverListEdit. I also extend the class header comment so it names the reorder and explains why the maps are left alone.

A test should load three servers and select the last one. It should click Move Up and then assert three things: getValueAt(1, 0) and getValueAt(2, 0) are swapped, the selection is row 1, and certPinListMap and serverListMap still return the moved host's data under its name. It should also check that both buttons are disabled with a single row, disabled after the table is emptied, and disabled in the management editor.

@@ -5,7 +5,9 @@
  * challenge-password and thumbprint maps, which are keyed by CA URL. Add and Edit open a
  * ServerListEntry dialog, copy its results into a row array and the maps, and then refresh the
  * table; Delete and reset remove both. The column set, and the limit of one server, depend on
- * whether the editor is a management-tunnel editor.
+ * whether the editor is a management-tunnel editor. Move Up and Move Down swap the selected row
+ * with its neighbour so the server order can change without deleting and re-adding; the side
+ * maps need no change, because they are keyed by host name and not by row.
  */
 package com.cisco.acprofile.Vpn;
 
@@ -158,6 +160,8 @@
 			serverListEdit = new javax.swing.JButton();
 			serverListViewBS = new javax.swing.JButton();
 			serverListAdd = new javax.swing.JButton();
+			serverListMoveUp = new javax.swing.JButton();
+			serverListMoveDown = new javax.swing.JButton();
 			jLabel1 = new javax.swing.JLabel();
 
 			setBackground(VpnProfileEditor.getBackgroundColor());
@@ -230,6 +234,31 @@
 
 			jLayeredPane1.add(serverListAdd);
 			serverListAdd.setBounds(500, 150, 75, 25);
+
+			serverListMoveUp.setBackground(VpnProfileEditor.getBackgroundColor());
+			serverListMoveUp.setText("Move Up");
+			// Both move buttons start disabled and follow the selection through updateMoveButtons.
+			serverListMoveUp.setEnabled(false);
+			serverListMoveUp.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+							serverListMoveUpActionPerformed(evt);
+						}
+				});
+
+			jLayeredPane1.add(serverListMoveUp);
+			serverListMoveUp.setBounds(300, 180, 95, 25);
+
+			serverListMoveDown.setBackground(VpnProfileEditor.getBackgroundColor());
+			serverListMoveDown.setText("Move Down");
+			serverListMoveDown.setEnabled(false);
+			serverListMoveDown.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+							serverListMoveDownActionPerformed(evt);
+						}
+				});
+
+			jLayeredPane1.add(serverListMoveDown);
+			serverListMoveDown.setBounds(400, 180, 95, 25);
 
                         // The note matches the rule enforced by Add and Delete: the management
                         // editor allows one server.
@@ -458,6 +487,7 @@
 			}
 		}
 		this.serverListViewBS.setEnabled(detailsAvailable());
+		updateMoveButtons();
 	}
 	
 	private void serverListViewBSActionPerformed(java.awt.event.ActionEvent evt) {
@@ -574,15 +604,67 @@
 		
 		this.serverListDelete.setEnabled(true);
 		this.serverListViewBS.setEnabled(detailsAvailable());
+		updateMoveButtons();
 		
 	}
 	
 	private void serverListTableMouseClicked(java.awt.event.MouseEvent evt) {
 		this.serverListViewBS.setEnabled(detailsAvailable());
+		updateMoveButtons();
 	}
 	
 	private void serverListTableKeyReleased(java.awt.event.KeyEvent evt) {
 		this.serverListViewBS.setEnabled(detailsAvailable());
+		updateMoveButtons();
+	}
+	
+	private void serverListMoveUpActionPerformed(java.awt.event.ActionEvent evt) {
+		moveSelectedRow(-1);
+	}
+	
+	private void serverListMoveDownActionPerformed(java.awt.event.ActionEvent evt) {
+		moveSelectedRow(1);
+	}
+	
+	/**
+	 * Swaps the selected row with the row offset places away and keeps the moved server
+	 * selected. Only rows inside rowLength are swapped, and the side maps stay as they are
+	 * because they are keyed by host name.
+	 */
+	private void moveSelectedRow(int offset) {
+		int selectedRow = this.serverListTable.getSelectedRow();
+		if (selectedRow == -1)
+			return;
+		if (selectedRow > this.serverListTableModel.rowLength-1)
+			return;
+		int targetRow = selectedRow + offset;
+		if (targetRow < 0 || targetRow > this.serverListTableModel.rowLength-1)
+			return;
+		
+		Object[] selectedData = new Object[tableRowCount];
+		Object[] targetData = new Object[tableRowCount];
+		for (int i = 0; i < tableRowCount; i++) {
+			selectedData[i] = this.serverListTableModel.getValueAt(selectedRow, i);
+			targetData[i] = this.serverListTableModel.getValueAt(targetRow, i);
+		}
+		TableFunctions.editRow(targetRow, this.serverListTable, this.serverListTableModel, selectedData);
+		TableFunctions.editRow(selectedRow, this.serverListTable, this.serverListTableModel, targetData);
+		
+		this.serverListTable.setRowSelectionInterval(targetRow, targetRow);
+		this.serverListViewBS.setEnabled(detailsAvailable());
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables Move Up when the selected server has one above it and Move Down when it has one
+	 * below it; both stay disabled without a selection or with a single server.
+	 */
+	private void updateMoveButtons() {
+		int selectedRow = this.serverListTable.getSelectedRow();
+		int rowLength = this.serverListTableModel.rowLength;
+		boolean validRow = selectedRow != -1 && selectedRow < rowLength;
+		this.serverListMoveUp.setEnabled(validRow && selectedRow > 0);
+		this.serverListMoveDown.setEnabled(validRow && selectedRow < rowLength-1);
 	}
 	
 	/**
@@ -772,6 +854,8 @@
 		this.serverListPrimaryProtocol.clear();
                 this.certPinListMap.clear();
 		this.serverListMobileInfoMap.clear();
+		// No row is left to move.
+		updateMoveButtons();
 	}
 
         /**
@@ -796,6 +880,8 @@
 	public javax.swing.JButton serverListAdd;
 	public javax.swing.JButton serverListDelete;
 	public javax.swing.JButton serverListEdit;
+	public javax.swing.JButton serverListMoveDown;
+	public javax.swing.JButton serverListMoveUp;
 	private javax.swing.JScrollPane serverListScrollPane;
 	public javax.swing.JTable serverListTable;
 	public javax.swing.JButton serverListViewBS;
